When playback stops with an error, the play button reloads the video from the very beginning, so a network hiccup halfway through a long video throws away the viewer's place. The same happens if the system destroys the activity while it is in the background and recreates it: the video starts over from zero. Playback should pick up where it stopped in both cases. A video that has played to its end should still start from the beginning when played again. A remembered position that lies beyond the video's length should be ignored.

Today an error and a completion are handled the same way. Both callbacks in PlayerEventListener set playError and pause. The next setEyeTracking(true) sees playError and calls playMedia instead of play(). playMedia clears the flag and hands the data source to videoPlayer again. Once the player reports onPrepared2, it sets shouldResume and starts playing. Nothing between those points records a position, so every reload plays from zero. That is right after completion and wrong after an error.

The activity also never saves any state. onCreate reads the item from the intent and wires the overlay and player, but it ignores savedInstanceState. The first load really starts in the renderer's onSurfaceReady. So when the process keeps the task but destroys the activity, the new instance loads the same item and plays it from the start.

I want a single pending resume position, held in a field, that the player consumes the next time it is prepared. onPrepared2 is the natural place to consume it. The duration is known there, seeking is legal, and setEyeTracking(true) follows right after, so the seek lands before play() runs. After use the field goes back to 0. That way a later, unrelated reload cannot reuse a stale position.

The field gets filled from two places. In onError2 I take videoPlayer.getCurrentPosition() before pausing, and keep it only if it is greater than 0. An error during the reload itself, before the player is prepared, probably reports 0. The guard keeps that case from wiping the position saved by the first error. onCompletion2 sets the field to 0 explicitly, so that finishing the video keeps its current "play again from the start" meaning. I also mend that method's comment to say so.

For recreation, onCreate reads the field from savedInstanceState under a private key before initOverlay runs. A matching onSaveInstanceState writes it. The value to save depends on the state. While a resume position is still pending, whether restored but not yet prepared or taken at an error, I save that pending value. Otherwise, if the player has been prepared and playError is clear, I save the live current position. After completion the pending value is 0 and playError is set, so 0 is stored and the recreated activity starts from the beginning. onDestroy nulls videoPlayer only from its release thread, and onSaveInstanceState runs before that. I still check for null, the same way setEyeTracking does.

I considered reusing shouldResume or the seek bar's 0 to 100 progress instead of a new field. shouldResume only says whether the player was ever prepared, not where it was. Progress in hundredths of the duration would round the position. For 200000 ms, 47 percent gives 94000 instead of 95000. Milliseconds from getCurrentPosition are exact and are what seekTo takes, so I keep the position in milliseconds.

There are edge cases on the consuming side. If the duration is not known yet (0 or less), or the saved position is not below it, I skip the seek and play from zero. That happens, for example, when the saved position is 250000 but the item now reports 200000. This matches the "ignore it" rule in the task and avoids seeking past the end, which would probably fire completion at once. onPrepared2 could in principle arrive after onDestroy has nulled videoPlayer, so the seek sits behind a null check. Also, onResume only restarts when shouldResume is set. On a recreated activity that stays false until the first prepare, and that prepare is exactly where the restored position gets applied, so the two paths do not fight.

Here are two worked examples. First, a 200000 ms video errors at 95000. Today, pressing play calls playMedia and the video starts at 0. With the change, onError2 stores 95000. playMedia reloads, and onPrepared2 sees 95000, which is above 0 and below 200000. It seeks there and then plays. Second, the activity is recreated after the viewer was at 42000 with no error pending. Today the new instance plays from 0. With the change, onSaveInstanceState writes 42000 because nothing is pending and the player was prepared. onCreate restores it, and the first prepare seeks to 42000.

Tests should pin down several cases. An error followed by play resumes at the error position. Completion followed by play starts at 0. A second error that reports position 0 during the reload does not clear the first position. A saved bundle round-trips the position through onCreate. A position not below the duration is skipped. The bundle key is private to this class. It goes only into the activity's own instance state, not into the intent that start2 builds, so callers that launch the activity today pass and get exactly what they did before.

The playError comment at the top still says that a reload goes through playMedia. I extend the new field's documentation instead of rewriting it, and I leave the seek bar, the swipe seeking and the dialogs untouched.

@@ -58,6 +58,14 @@
     private boolean shouldResume = false;
 
     /**
+     * Position in milliseconds to seek to once the player is next prepared. It is taken when an
+     * error interrupts playback or restored from the saved instance state, and cleared on
+     * completion and after use, so only a reload after an error or a recreated activity continues
+     * mid-video.
+     */
+    private int resumePosition = 0;
+
+    /**
      * The play button toggles playback from the player's current state; the more button is bound
      * but does nothing here.
      */
@@ -206,8 +214,18 @@
                 dismissLoading();
         }
 
+        /**
+         * Remembers where playback stopped, so the reload started by the next play continues from
+         * there. A position of 0, as an error during the reload itself may report, keeps the
+         * earlier one.
+         */
         @Override
         public void onError2() {
+            if (videoPlayer != null) {
+                int position = videoPlayer.getCurrentPosition();
+                if (position > 0)
+                    resumePosition = position;
+            }
             playError = true;
             setEyeTracking(false);
             showToast("播放出错");
@@ -215,18 +233,27 @@
 
         /**
          * Completion is treated like an error, so pressing play afterwards starts the video again
-         * from its data source.
+         * from its data source, but from the beginning rather than a remembered position.
          */
         @Override
         public void onCompletion2() {
+            resumePosition = 0;
             playError = true;
             setEyeTracking(false);
         }
 
+        /**
+         * Seeks to a pending resume position before playing, unless the duration is unknown or
+         * the position is not below it.
+         */
         @Override
         public void onPrepared2() {
             shouldResume = true;
             dismissLoading();
+            if (videoPlayer != null && resumePosition > 0
+                    && resumePosition < videoPlayer.getDuration())
+                videoPlayer.seekTo(resumePosition);
+            resumePosition = 0;
             setEyeTracking(true);
         }
     }
@@ -433,6 +460,9 @@
             finish();
         }
 
+        if (savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+
         initOverlay();
         initPlayer();
 
@@ -477,6 +507,21 @@
     }
 
     /**
+     * Stores where playback should continue if the activity is recreated: a pending resume
+     * position if there is one, otherwise the current position of a prepared player. After
+     * completion this is 0, so a recreated activity starts from the beginning.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = resumePosition;
+        if (position == 0 && videoPlayer != null && shouldResume && !playError)
+            position = videoPlayer.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so the no-argument Handler
      * constructor binds it to the main looper.
      */
@@ -485,6 +530,8 @@
     private static final int MSG_TIME = 0;
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_PAUSE = 2;
+
+    private static final String STATE_POSITION = "resume_position";
 
     /**
      * Holds the activity weakly and ignores messages once the activity has been collected.
